The seven throwFailure methods, from throwFailure to throwFailure_6, each take a detour to do one simple thing. They throw a checked exception only to catch it themselves a line later and throw it again wrapped. Control flow that can only go one way reads as if some recovery or alternative path existed, and the same detour is repeated in every copy. Please make each method say plainly that it always fails. Callers must keep getting exactly what they get now: a RuntimeException whose cause is an Exception with the message Failed.

Each of the seven methods opens a try block whose only statement is a throw of new Exception("Failed"). The catch clause directly below takes that very exception and throws new RuntimeException(e). Nothing else sits in the try, so the catch is not a handler in any real sense. It is the only continuation the method has, and the pair of blocks amounts to building one exception inside another.

The cost is in reading. A try with a catch suggests that the guarded work may succeed, or may fail in more than one way, and a reader has to check that neither is so here. The comment on throwFailure exists largely to explain this, since it spends its first sentence saying that the try always throws and the catch always runs. When a comment has to explain away the control flow, the control flow is the thing to fix, and the same shape is repeated in the other six methods without even that help.

What the methods need is a single statement: throw a RuntimeException constructed around a new Exception("Failed"). The checked exception is then never thrown by itself, only created and passed as the cause, so the compiler asks for neither a catch nor a throws clause. The signatures stay void and package-private with no declared exceptions, and callers compile as they do now.

I considered having the numbered methods call throwFailure, or having all seven share a helper that builds the exception. Either would leave the text Failed in one place, but at a price. A shared call puts an extra frame into the stack traces, and the cause would then be created somewhere other than the method that was called. Calling throwFailure also ties the others to it: the methods are not final, so a subclass in the package that overrides throwFailure would change the numbered ones too. Once each body is one short line, what is left of the repetition is small enough that I prefer to keep every method standing on its own.

Take throwFailure_3() as an example. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString() as its message. Its getCause() is a java.lang.Exception whose getMessage() is "Failed". With the single statement the same constructors run with the same arguments, so all of those values are identical. The top frame of both exceptions is still throwFailure_3, since an exception records its trace when it is constructed and both are still constructed in that method. Only the line numbers differ, and both now point at the same line.

The details that could slip in a rewrite like this are small. The cause has to remain a plain Exception, because wrapping a RuntimeException or passing just a string would change what getCause() returns. I also keep the constructor with only a cause and not the one that takes a message and a cause, since the latter would change the outer message. Each call still creates a fresh pair of exceptions, so no stack trace or suppressed exception can carry over from one call to the next.

The comment on throwFailure has to change along with the code, because it speaks of a try block and a catch that will no longer be there. What matters to a caller is that the method never returns normally and what the thrown exception carries, so I keep the part about getCause and the message Failed and replace the account of the mechanism. The numbered methods have no comment of their own, and I see no need to give them one, as a single throw explains itself.

A test for this belongs in the same package, since the methods are package-private. It should call each of the seven, assert that a RuntimeException comes out, that its cause has exactly the class Exception and the message "Failed", and that the outer message is "java.lang.Exception: Failed". Those checks should hold equally before and after the change, which is the point of it. Calling one method twice and checking that the two exceptions are different objects would also guard against someone later sharing an instance.

@@ -23,23 +23,15 @@
     }
 
     /**
-     * The try block always throws, so the catch always runs and rethrows. The caller receives a
-     * RuntimeException whose getCause is the Exception with message Failed.
+     * Never returns normally. The caller always receives a RuntimeException whose getCause is an
+     * Exception with message Failed.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure_1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -50,27 +42,15 @@
     }
 
     void throwFailure_2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure_3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwFailure_4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock() {
@@ -88,11 +68,7 @@
     }
 
     void throwFailure_5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -123,11 +99,7 @@
     }
 
     void throwFailure_6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
